The two callbacks that report an order list result each repeat the same closing steps: redraw the rows, set the empty view, stop the spinners. A later change to one could easily miss the other. Keep those steps in one place, with the screen behaving exactly as today.

Both showOrders and showEmptyOrders change the shared orders list and then go through the same tail: notify the adapter, set the visibility of R.id.empty, call stopLoading. The only difference in that tail is View.GONE against View.VISIBLE. Nothing is broken now, but the sequence has to stay complete in both. If one callback lost the notify call or the stopLoading call, the list would show stale rows or a spinner would keep turning for that outcome only.

I move the tail into a private updateOrderViews that takes a boolean for the empty view. Each callback keeps what is its own: showOrders clears on a refresh and appends the page, and showEmptyOrders clears. The order of the three steps stays the same, so the adapter still hears of the new data before the empty view changes and before the spinners stop.

A tempting shortcut is to drop the parameter and derive the empty view from orders.isEmpty(). I avoid it because it changes a result. If showOrders is called with refreshing true and an empty page, the present lines leave no rows and set the empty view to GONE, whereas a size check would make it VISIBLE. The presenter probably sends that case to showEmptyOrders, but that would have to be checked, and this cleanup should not rest on it. With the flag, the callback that was chosen still decides, and the new comment says so.

Take three listed orders and a refresh that brings two: the list is cleared, two are added, and the empty view is GONE, both under the present lines and with updateOrderViews(false). If showEmptyOrders comes next, no rows remain and the view is VISIBLE, now through updateOrderViews(true). A test should pin that sequence in both directions, plus the empty page passed to showOrders, so that nobody later swaps the flag for a size check unnoticed.

@@ -178,10 +178,8 @@
             orders.clear();
         }
         orders.addAll(list);
-        adapter.notifyDataSetChanged();
         // Hides the empty view that an earlier showEmptyOrders may have shown.
-        findViewById(R.id.empty).setVisibility(View.GONE);
-        stopLoading();
+        updateOrderViews(false);
     }
 
     @Override
@@ -189,8 +187,16 @@
         // Clearing here too keeps old rows from showing next to the empty view after a filter
         // change.
         orders.clear();
+        updateOrderViews(true);
+    }
+
+    /**
+     * Redraws the rows after orders has changed, shows or hides the empty view and ends the
+     * spinners. The calling callback decides about the empty view, not the size of orders.
+     */
+    private void updateOrderViews(boolean empty) {
         adapter.notifyDataSetChanged();
-        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         stopLoading();
     }
 
